The device status query does not survive a P2P restart. After P2P is released and started again, whether by an explicit start or lazily by the next query, the new session knows nothing of the query that was running or of the devices added to it. Callers have to remember all of that and repeat it themselves, and a lazy restart gives them no sign that it is needed. Let a caller opt in to having the status query and its devices carried over to each new session. Without opting in, everything must behave as it does today.

The status query belongs to a native handle. startDeviceStatusQuery passes the current handle and the timeout to native code, and addDeviceStatusQuery passes the current handle and one device id. Neither method keeps anything on the Java side. Once unInitP2P clears the field and releases the old handle, the next handle comes from a fresh JniApi.initP2P call that receives only an address, a port and the credentials. Nothing tells it that a query was running or which devices were in it.

What makes this awkward is that a restart can be silent. The comment on unInitP2P says that the next query starts P2P again through checkInit, and checkInit simply calls initP2P with the default address and port. A caller that asks for something unrelated can therefore bring up a new session without knowing it, and from then on the device states are probably stale or missing. The manager that owns this object calls unInitP2P, and it also calls initP2P with an address and port taken from pushed client info, so moving between sessions is a normal part of its life.

This class is the right place for the memory, because it is the only one that knows when a new handle appears. The manager could repeat its calls after its own initP2P, but it would miss the lazy path. Both paths meet in the branch of initP2P where handle is 0, so resuming right after a non-zero handle is assigned there covers them with one hook. I leave the branch that only logs "p2p already init" alone: the handle is unchanged there, so there is nothing to carry over.

I make it an option that is off by default. Some callers may release P2P precisely because they are done with a set of devices, for instance when the user changes, and bringing those devices back unasked would be wrong. With setRestoreStatusQuery off, nothing is remembered, initP2P skips the resume step, and both query methods make the same native calls with the same results as now. Turning the option off also clears what has been remembered, which gives a caller a way to start clean. It does not stop a query that is already running.

Take a timeout of 500 and devices "A" and "B". A caller starts the query, adds both devices, calls unInitP2P and then initP2P with a new address. Today the second handle gets no status query call at all. With the option on before the first query, the second handle gets a start with 500, then "A", then "B", all before initP2P returns. I use a LinkedHashSet so that the order is predictable and a device added twice is repeated only once.

The two query methods need care, because they can themselves trigger the restart. If startDeviceStatusQuery is the first call after a release, checkInit resumes the query and the method would then start it a second time on the same handle. So I set statusQueryStarted before checkInit, let the resume step do the single start, and return the value it stored in statusQueryResult. This also keeps the start ahead of the devices, which seems the safer order, since I do not know whether native code accepts devices before a start.

addDeviceStatusQuery has the same problem for one device. With "A" and "B" remembered and P2P released, a call for "B" would resume both and then add "B" again. I take the id out of the set before checkInit and put it back afterwards, so the resume step adds "A" and the call itself adds "B". The caller still receives the native result for its own device. The only visible trace is that "B" moves to the end of the order.

If P2P fails to start, the handle stays 0 and both methods still return -1. With the option on, the request is remembered all the same, so the next successful start picks it up. That suits the purpose, as the option is about what the caller has asked for, and a caller that retries does no harm because the set holds each id once. I also do not judge native return codes, since I do not know what they mean here. The resume step logs the result for each device, because no caller is there to receive it.

The resume step reads the timeout at the moment of the restart. If someone calls setTimeout(800) between the release and the next start, the resumed query uses 800, exactly as an explicit startDeviceStatusQuery would. Storing the old value would make the setter look ignored.

I leave mapped ports out. What addPort returns goes to the caller, and probably identifies the mapping on that session, so silently mapping again could give a different value that nobody receives. Threading is also unchanged: these methods take no lock today, and I add none. With the option on, a device added from another thread during a restart could disturb the loop over the set, so callers should keep these calls on one thread.

Tests need a stand-in for the native calls that records them in order. They should pin down that with the option off a restart makes no status query calls, and that with it on the new handle gets one start and each device once, through both explicit and lazy starts. Two more cases matter: startDeviceStatusQuery and addDeviceStatusQuery as the first call after a release must not duplicate anything, and a failed start must return -1 and still resume later. A last case should check that switching the option off and on again leaves nothing to resume.

@@ -9,6 +9,9 @@
 
 import com.taltalia.publico.utils.LogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QvCompatHsP2PManager {
     //p2p服务验证信息
     private static final String AUTH_ID = "YOUR_P2P_AUTH_ID";
@@ -19,6 +22,12 @@
     private long handle;
     private int timeout = 500;
 
+    //status query to repeat on a new handle, only filled while restoreStatusQuery is on
+    private boolean restoreStatusQuery = false;
+    private boolean statusQueryStarted;
+    private int statusQueryResult;
+    private final Set<String> statusQueryDevIds = new LinkedHashSet<>();
+
     private void checkInit() {
         if(!isInit()) {
             LogUtil.i("init default p2p");
@@ -26,8 +35,27 @@
         }
     }
 
+    /**
+     * Repeats the remembered status query on a handle that has just been created. The start comes
+     * before the devices, and its result is kept for startDeviceStatusQuery.
+     */
+    private void resumeStatusQuery() {
+        if(statusQueryStarted) {
+            statusQueryResult = JniApi.startDeviceStatusQuery(handle, timeout);
+        }
+        for(String devId : statusQueryDevIds) {
+            int result = JniApi.addDeviceStatusQuery(handle, devId);
+            LogUtil.i("resume status query: " + devId + " , result = " + result);
+        }
+    }
+
     public int addDeviceStatusQuery(String devId) {
+        //this call adds devId itself, so a restart in checkInit must not add it as well
+        statusQueryDevIds.remove(devId);
         checkInit();
+        if(restoreStatusQuery) {
+            statusQueryDevIds.add(devId);
+        }
         return handle == 0 ? -1 : JniApi.addDeviceStatusQuery(handle, devId);
     }
 
@@ -63,6 +91,9 @@
         LogUtil.i("init p2p: " + address + " , port = " + port);
         if(handle == 0) {
             handle = JniApi.initP2P(address, port == 0 ? defaultPost : port, AUTH_ID, AUTH_PASSWORD);
+            if(restoreStatusQuery && handle != 0) {
+                resumeStatusQuery();
+            }
         } else {
             LogUtil.i("p2p already init");
         }
@@ -77,18 +108,39 @@
         defaultPost = port;
     }
 
+    /**
+     * Off by default. While on, the calls to startDeviceStatusQuery and addDeviceStatusQuery are
+     * remembered and repeated on every new handle, with the timeout set at that moment. Calls made
+     * while it is off are not remembered, so turn it on before the first query. Turning it off
+     * forgets everything remembered so far, but does not stop a running query.
+     */
+    public void setRestoreStatusQuery(boolean restoreStatusQuery) {
+        this.restoreStatusQuery = restoreStatusQuery;
+        if(!restoreStatusQuery) {
+            statusQueryStarted = false;
+            statusQueryDevIds.clear();
+        }
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
     public int startDeviceStatusQuery() {
+        //a restart in checkInit already starts the query, it must not be started twice
+        boolean resumed = restoreStatusQuery && !isInit();
+        statusQueryStarted = restoreStatusQuery;
         checkInit();
-        return handle == 0 ? -1 : JniApi.startDeviceStatusQuery(handle, timeout);
+        if(handle == 0) {
+            return -1;
+        }
+        return resumed ? statusQueryResult : JniApi.startDeviceStatusQuery(handle, timeout);
     }
 
     /**
      * The field is cleared before the native release. isInit is false from then on, and the next
-     * query starts P2P again through checkInit.
+     * query starts P2P again through checkInit. The status query is lost with the old handle unless
+     * setRestoreStatusQuery is on.
      */
     public void unInitP2P() {
         if(isInit()) {
